When the server reports plan instances as deleted, the app removes the stored instances by their server ids but leaves behind the activities planned in them. Those activities then point to a plan instance that no longer exists. Removing instances by server id should also remove their planned activities, as removing a single instance already does. The returned count should still cover instances only, and clearing all instances should stay as it is.

There are two targeted ways to remove a plan instance, and they disagree. `delete` first clears the rows of the `activity` table whose `plan_instance_id` is the instance's local id, then deletes the instance. `deleteByRemoteIds` only deletes from `PlanInstanceMapper.TABLE`, once per server id, and never touches `activity`. `DownloadPlanInstances` calls it with the remote ids of the deleted instances, so a deletion that arrives from the server leaves orphaned activities, while a deletion through `delete` does not.

Take a stored instance with local id 7 and remote id 501, and three activities whose `plan_instance_id` is 7. Today `deleteByRemoteIds(listOf(501L))` returns 1, and the three activities stay, still pointing to 7. With the new code the call still returns 1, but the three activities are gone as well. Calling `delete` on the same instance removes the same rows and returns 1 both before and after.

The obstacle is that `activity` refers to the local id, while this method only receives server ids. I could query the local ids first and loop over them, but a subquery in the where clause finds them without a cursor and reuses the selection that already picks the instance rows. The order matters: the activities have to go first, because once the instance row is deleted the subquery finds nothing. I want that order written down once, so both methods go through a small shared transaction class that takes the expression for the local ids, the instance selection and the arguments. `delete` passes a plain placeholder instead of the subquery, because it already knows the local id. `plan_instance_id IN (?)` matches the same rows as `plan_instance_id = ?`, and `delete` still clears activities even if the instance row itself is already missing, which a subquery would not do.

An empty list still returns 0 without starting a transaction. A server id with no stored instance gives an empty subquery, so it removes no activities and adds 0 to the sum. The count remains the number of instance rows, because the result of the activity delete is ignored, just as `delete` ignores it today. Activities that have not been sent yet are removed too if their instance goes; `delete` already makes no exception for them, and keeping them would leave them without a plan instance. I leave `deleteAll` alone: the clean tasks that call it probably clear activities in a step of their own, and that should be checked before its behaviour is widened.

A test should store two instances with activities in each, plus one activity that belongs to no instance, and remove one instance by its server id. It should check that only that instance and its activities disappear and that the result is 1. Giving the instance different local and remote ids matters, because equal ids would hide a mix-up between the two columns. A second case should pin `delete` to the same outcome, and a third should pass an unknown server id and expect 0 with every row kept.

@@ -26,21 +26,37 @@
     ).execute()
 
     /** Removes the stored instance, and the activities planned in it. */
-    suspend fun delete(planInstance: PlanInstance): Int = object : AsyncDatabaseTransaction() {
-        override fun runTransaction(): Int {
-            database.delete("activity", "plan_instance_id = ?", longArgs(planInstance.localId))
-            return database.delete(PlanInstanceMapper.TABLE, buildEntityIdSelection(PlanInstanceMapper.LOCAL_ID, planInstance.localId), longArgs(planInstance.localId))
-        }
+    suspend fun delete(planInstance: PlanInstance): Int = object : RemovalTransaction() {
+        override fun runTransaction(): Int = removeWithActivities(
+            "?",
+            buildEntityIdSelection(PlanInstanceMapper.LOCAL_ID, planInstance.localId),
+            longArgs(planInstance.localId)
+        )
     }.execute()
 
-    /** Removes the stored instances of the given server ids. */
-    suspend fun deleteByRemoteIds(remoteIds: List<Long>): Int = if (remoteIds.isEmpty()) 0 else object : AsyncDatabaseTransaction() {
+    /** Removes the stored instances of the given server ids, and the activities planned in them; gives the instances removed. */
+    suspend fun deleteByRemoteIds(remoteIds: List<Long>): Int = if (remoteIds.isEmpty()) 0 else object : RemovalTransaction() {
         override fun runTransaction(): Int = remoteIds.sumOf { remoteId ->
-            database.delete(PlanInstanceMapper.TABLE, buildEntityIdSelection(PlanInstanceMapper.REMOTE_ID, remoteId), longArgs(remoteId))
+            val selection = buildEntityIdSelection(PlanInstanceMapper.REMOTE_ID, remoteId)
+            removeWithActivities(
+                "SELECT ${PlanInstanceMapper.LOCAL_ID} FROM ${PlanInstanceMapper.TABLE} WHERE $selection",
+                selection,
+                longArgs(remoteId)
+            )
         }
     }.execute()
 
     suspend fun deleteAll(): Int = object : AsyncDatabaseTransaction() {
         override fun runTransaction(): Int = database.delete(PlanInstanceMapper.TABLE, null, null)
     }.execute()
+
+    /** Removes instances together with the activities planned in them. */
+    private abstract class RemovalTransaction : AsyncDatabaseTransaction() {
+
+        /** Activities go first, as [localIds] may look them up through the instance rows; gives the instances removed. */
+        protected fun removeWithActivities(localIds: String, selection: String, args: Array<String>): Int {
+            database.delete("activity", "plan_instance_id IN ($localIds)", args)
+            return database.delete(PlanInstanceMapper.TABLE, selection, args)
+        }
+    }
 }
